The adapter tests are meant to bind rows as a RecyclerView would, yet every mark they read comes from a holder that has just been created. A mark left behind on a recycled holder would go unnoticed. Nothing checks that a selection in one category stays out of another, and after the selection is cleared only the first row is looked at. Please cover reused holders and selections in other categories, and check the whole row after clearing. Every test should also start without selections left over from earlier ones, because the store is global.

The header comment promises that rows are bound as a RecyclerView would bind them, and that changing ShadeGroupSelectionStore between binds shows each bind reading the store afresh. The helper bound only does half of that. It calls onCreateViewHolder and then onBindViewHolder on every call, so each assertion looks at a holder that has been bound exactly once. A real RecyclerView creates a limited number of holders and binds them again and again, and that second bind is where a stale selection mark would appear.

A concrete case shows the gap. Suppose onBindViewHolder made shade_selected visible for the selected group but never made it invisible again, and the layout started the view as invisible. With red and pink in "lipcolor" and pink stored, the present assertions read INVISIBLE at position 0, INVISIBLE at 1 and VISIBLE at 2, because each view starts clean. All of them pass. If the holder bound at position 2 is then bound at position 1, the same faulty adapter leaves it VISIBLE, and an assertion for INVISIBLE fails as it should.

So I want a test that keeps its holders. It binds one at position 0 and one at position 2 while pink is selected, binds the second again at position 1 and expects INVISIBLE. Then it clears the "lipcolor" selection, binds the first holder again at position 0 and expects VISIBLE. The two halves cover both directions: a mark that must go away when the row changes, and a mark that must appear when only the store changes. Positions 1 and 2 are both groups, so they should share a view type and a holder should be able to move between them. I only infer that from the rows being of the same kind, but a RecyclerView relies on the same thing.

The second gap is the category. The present test stores its selection under "lipcolor" and gives the adapter "lipcolor" as well, so an adapter that marked a group selected in any category would still pass. I want the same red group stored under "blush" while the adapter shows "lipcolor". The expected marks are then VISIBLE, INVISIBLE, INVISIBLE, since "lipcolor" has no selection of its own. Switching the same adapter to "blush" with only red gives INVISIBLE, VISIBLE. This also pins down that a second setItems call replaces both the category and the groups, because a leftover group would make the list longer than two.

The third gap is in clearEntryComesFirstAndOnlyTheSelectedGroupIsMarked itself. After clearShadeGroupSelection it reads position 0 alone, so pink could keep its mark and nobody would know. Reading the marks of all rows as one list fixes this: INVISIBLE, INVISIBLE, VISIBLE before clearing, and VISIBLE, INVISIBLE, INVISIBLE afterwards. The check that position 0 is a BeautyArCategoryShadeGroupClearViewHolder stays, and so does the check for 3 rows.

I compare visibilities rather than collecting the positions that are visible. A list of marked positions would read more briefly, but it would treat GONE and INVISIBLE alike. The present assertions insist on INVISIBLE, which probably matters because a GONE view can change the layout of its row. A list of visibility values keeps that strictness and still shows in a failure message which row is wrong.

Reading a mark needs one small helper that takes a holder, because the new test has to inspect a holder it already owns. A second helper can build on it and on bound to read every row from position 0 up to itemCount. I leave bound as it is, since creating and then binding is still the right first step for any holder. Changing it to reuse holders behind the scenes would hide the very thing the new test should make obvious, so the repeated onBindViewHolder calls stand in the test body.

With more tests writing to the store, isolation needs attention. The clearing of selectedShadeGroup currently stands inside the body of one test, so any other test that binds rows would have to remember it. The category test leaves red selected under "blush", for example, and JUnit makes no promise about order that a test should lean on. Clearing in a method annotated with Before gives each test an empty store and needs only one more import from JUnit. The header comment then has to say that the store is cleared before each test.

All of this concerns test code, and the adapter and the store keep their behaviour. If one of the new assertions fails, it points to a real fault in how rows are bound or how categories are kept apart, and that should be mended in the adapter or the store rather than softened here. The test for the try-on layout's binding keeps its body, as it does not touch the row at all.

@@ -1,7 +1,7 @@
 /*
  * Binds BeautyArCategoryShadeGroupAdapter rows as a RecyclerView would and reads each row's
- * selection mark. The mark depends on ShadeGroupSelectionStore, which is global state. The test
- * clears the store first and changes it between binds to show that each bind reads the store
+ * selection mark. The mark depends on ShadeGroupSelectionStore, which is global state. It is
+ * cleared before each test and changed between binds to show that each bind reads the store
  * afresh. A last check inflates the try-on layout's binding.
  */
 package nl.velvavio.beauty.main
@@ -16,6 +16,7 @@
 import nl.velvavio.beauty.repositories.ShadeGroupSelectionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,33 +40,71 @@
     private fun bound(adapter: BeautyArCategoryShadeGroupAdapter, position: Int): RecyclerView.ViewHolder =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
 
+    /** Visibility of the selection mark on a holder that is already bound. */
+    private fun mark(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<View>(R.id.shade_selected).visibility
+
+    /** The marks of all rows in order, each read from a new holder. */
+    private fun marks(adapter: BeautyArCategoryShadeGroupAdapter) = (0 until adapter.itemCount).map { mark(bound(adapter, it)) }
+
+    /** The store outlives each test, so clearing it keeps selections from other tests out. */
+    @Before
+    fun clearSelections() {
+        ShadeGroupSelectionStore.selectedShadeGroup.clear()
+    }
+
     @Test
     fun clearEntryComesFirstAndOnlyTheSelectedGroupIsMarked() {
         val red = group("red")
         val pink = group("pink")
-        // The store outlives the test, so clearing it keeps selections from other tests out.
-        ShadeGroupSelectionStore.selectedShadeGroup.clear()
         ShadeGroupSelectionStore.setSelectedShadeGroup("lipcolor", pink)
         val adapter = BeautyArCategoryShadeGroupAdapter().apply { setItems("lipcolor", listOf(red, pink)) }
 
         // One clear entry plus the two groups gives 3 rows.
         assertEquals(3, adapter.itemCount)
-        val clear = bound(adapter, 0)
-        assertTrue(clear is BeautyArCategoryShadeGroupClearViewHolder)
+        assertTrue(bound(adapter, 0) is BeautyArCategoryShadeGroupClearViewHolder)
         // Position 0 is the clear entry and 1 is red; only 2, pink, is the stored selection.
-        assertEquals(View.INVISIBLE, clear.itemView.findViewById<View>(R.id.shade_selected).visibility)
-        assertEquals(View.INVISIBLE, bound(adapter, 1).itemView.findViewById<View>(R.id.shade_selected).visibility)
-        assertEquals(View.VISIBLE, bound(adapter, 2).itemView.findViewById<View>(R.id.shade_selected).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(adapter))
 
         // Once the category has no selection, rebinding the clear entry marks it instead.
         ShadeGroupSelectionStore.clearShadeGroupSelection("lipcolor")
-        assertEquals(View.VISIBLE, bound(adapter, 0).itemView.findViewById<View>(R.id.shade_selected).visibility)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(adapter))
     }
 
     @Test
     fun noGroupsGiveNoRowsAtAll() {
         // With no groups the clear entry is left out too, so the count is 0 rather than 1.
         assertEquals(0, BeautyArCategoryShadeGroupAdapter().apply { setItems("blush", emptyList()) }.itemCount)
+    }
+
+    @Test
+    fun reusedHoldersShowTheMarkOfTheirLatestBind() {
+        val red = group("red")
+        val pink = group("pink")
+        ShadeGroupSelectionStore.setSelectedShadeGroup("lipcolor", pink)
+        val adapter = BeautyArCategoryShadeGroupAdapter().apply { setItems("lipcolor", listOf(red, pink)) }
+        val clear = bound(adapter, 0)
+        val row = bound(adapter, 2)
+
+        // The holder that showed the marked pink row moves to the unmarked red one.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(View.INVISIBLE, mark(row))
+
+        // The clear entry keeps its holder and position; only the store changes.
+        ShadeGroupSelectionStore.clearShadeGroupSelection("lipcolor")
+        adapter.onBindViewHolder(clear, 0)
+        assertEquals(View.VISIBLE, mark(clear))
+    }
+
+    @Test
+    fun selectionOnlyMarksRowsOfItsOwnCategory() {
+        val red = group("red")
+        ShadeGroupSelectionStore.setSelectedShadeGroup("blush", red)
+        val adapter = BeautyArCategoryShadeGroupAdapter().apply { setItems("lipcolor", listOf(red, group("pink"))) }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(adapter))
+
+        // The same group is marked once the adapter shows the category it was selected in.
+        adapter.setItems("blush", listOf(red))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), marks(adapter))
     }
 
     @Test
